The error printer never finishes when an exception's cause chain loops back on itself. This happens when a throwable is made the cause of its own cause through initCause, or when a getCause override returns an earlier throwable. Both the forward caused-by text and the reverse diagnostic text keep following such a chain, grow without limit and stall whatever was reporting the error. The printer should list each throwable in the chain once, then show a clear circular-reference marker where the loop closes, including a loop back to the headline exception. Output for ordinary chains must not change.

Today printThrowable builds the cause text with one of two walkers. getCauseMessage starts at e.getCause() and appends the class name and localized message of each throwable, with the CausedBy separator between entries. getReverseCauseMessage starts at the same place and inserts each message at the front, so the deepest cause comes first. Both are plain while loops over nextCause = nextCause.getCause(), and both stop only when getCause returns null.

A chain is not guaranteed to end. Throwable.initCause only refuses a throwable as its own direct cause, so two exceptions can each be the other's cause. Take A = new Exception("a"), B = new Exception("b", A), then A.initCause(B). Calling printError(A) prints the stack trace and then calls getCauseMessage(B). That walk visits B, A, B, A and keeps going, and the StringBuilder grows until memory runs out. The non-stack-trace path, used for DistcompDiagnosticException and by the launcher stub that calls printThrowable(e, false), loops in the same way inside getReverseCauseMessage. The stack trace is not affected, because the JDK's own trace printing already stops at repeated throwables. Only this class's formatted text hangs.

The fix is a single walk that remembers what it has seen. I plan a private helper, collectCauseChain, that follows getCause from a starting throwable. It records each new throwable in a list and stops at the first one it has met before, which it keeps as the repeated cause. The seen set is built from an IdentityHashMap through Collections.newSetFromMap, with no diamond syntax. Identity is the right test because a Throwable subclass may override equals, and two different exception objects with equal contents are still distinct links in a chain. The result is held in a small private CauseChain class with an unmodifiable list and the repeated throwable, which is null for an ordinary chain.

The headline needs separate handling. In the example the walk starts at B, so a set seeded only with B would still list A as if it were new, and only then stop at B. That text would show A's message twice: once as the headline and once as a cause. So the helper also takes the headline throwable and marks it as seen before the walk starts. printThrowable therefore passes e itself to getCauseMessage, which becomes a private method taking the headline and starting its walk at headline.getCause(). It also calls a new private three-argument getReverseCauseMessage with e as the headline. The public two-argument getReverseCauseMessage keeps its signature and passes a null headline, so any outside caller gets the same text as before for any chain that ends.

I considered a fixed depth limit, such as stopping after some number of causes. It is simpler, but it would cut long legitimate chains short. For a loop it would still print the repeating pair over and over, which tells the reader nothing. Detecting the repeat gives exactly one pass and names the throwable where the loop closes, which is the useful fact. I also considered putting the seen set inside each of the two existing loops. That would duplicate the bookkeeping, and the reverse walker would still need a special case because it builds its text from the deep end. Collecting the chain once and then formatting it lets each walker iterate a list in whichever direction it needs.

For the marker I follow the JDK's "[CIRCULAR REFERENCE: ...]" wording, since anyone reading these errors already knows it from stack traces. I put the prefix and suffix in two private constants next to STACKTRACE and NOSTACKTRACE, with a small createCircularReferenceText helper. I do not add a new ErrorPrinterMessageCode constant. getBundleKey derives the key from name(), so a new constant would need a matching entry in the RES_util bundle, and that bundle is outside this change. An unlocalized marker is a smaller risk than a missing bundle key.

In the forward text the marker counts as one more entry after the last cause. It gets the CausedBy separator in front when at least one cause came before it, and it reads "[CIRCULAR REFERENCE: " plus the class name, ": ", the localized message and "]". The class name is included so the marker matches the other forward entries. In the reverse text the marker takes the place of the deepest entry and comes first. Every following entry gets a newline and the ReverseCauseMessage separator in front. The marker's message uses the same localized-or-plain switch as the other entries.

Here is the example under the new lines. printError(A) prints the trace and the headline "java.lang.Exception: a". getCauseMessage(A) collects the list [B] with A as the repeated cause. The forward text is "java.lang.Exception: b", then the CausedBy text, then "[CIRCULAR REFERENCE: java.lang.Exception: a]". With printThrowable(A, false) the headline is "a" and the reverse text is "[CIRCULAR REFERENCE: a]", a newline, the ReverseCauseMessage separator and "b". Both finish at once instead of running until memory is exhausted.

Ordinary chains have to come out unchanged. For A caused by B caused by C, the old reverse loop inserts at the front and produces "C", a newline, the separator, "B", a newline, the separator, "A". The new loop runs from the end of the list [A, B, C] to the start. It writes "C", then puts a newline and the separator before "B" and before "A", which is the same string. The separator is created once per gap in both versions. For the forward text, appending CausedBy before every entry after the first gives the same string as appending it after every entry that has a successor. Null messages still come out as "null", because StringBuilder.append and insert treat a null String the same way. A null argument to the public reverse method still gives an empty string, and so does a headline with no cause in the forward path.

One ordering detail matters. The old reverse loop put a newline before an entry whenever the builder was not empty. Since the separator always comes before the shallower entries, that was the same as "every entry except the first one written", and I use that condition directly through an isFirstEntry flag. So a deepest cause with an empty message still yields the same leading newline as before. The marker also clears the flag, so the first real entry after it gets its newline and separator.

There is a degenerate case where a getCause override returns the throwable itself. The walk then starts at the headline, finds it already in the seen set, collects no causes and records the headline as repeated. The forward path prints only the marker, with no separator in front, and the reverse path prints only the marker. Neither loops. Through the public method with no headline, the self-referencing throwable is listed once, after the marker, a newline and the separator.

Several comments describe behaviour that changes and have to be updated. The class header gains a sentence about loops. The comment in printThrowable explains why e is passed to both walkers. The comments inside the walkers now describe the marker, and getCauseMessage gets a javadoc entry for its new parameter. The existing note that printStackTrace writes to standard error stays true and stays as it is. Fixing that would change where output goes for callers that use a custom stream, and it is a separate question from this one.

A test should cover the two-exception loop through printError and through printThrowable with false. It should check that each call returns and that the output contains the marker exactly once, with the headline message not repeated in the cause text. A second case should use the public getReverseCauseMessage on a three-level chain and compare the string exactly against the text the old code produced, so that the ordering and separator placement stay pinned. The existing outer/inner IllegalStateException check should pass untouched.

@@ -4,7 +4,9 @@
  * prints only its message, followed by its cause messages with the deepest cause first. Every
  * other throwable also gets a stack trace, its class name and a forward caused-by chain. Both
  * paths end in printError(String, String), which prints the headline, then indents the cause text
- * and wraps it in a localized template. The separator and template texts come from
+ * and wraps it in a localized template. Cause chains are walked at most once per throwable: a
+ * chain that loops back to a throwable already listed, the headline included, ends in a circular
+ * reference marker instead of being followed forever. The separator and template texts come from
  * ErrorPrinterMessageCode, which maps each constant to a resource bundle key and a MATLAB message
  * identifier.
  */
@@ -14,6 +16,11 @@
 import com.mathworks.toolbox.distcomp.util.i18n.MessageGenerator;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Error printing facilities for distributed Java jobs.
@@ -25,6 +32,13 @@
      */
     private final static boolean STACKTRACE = true;
     private final static boolean NOSTACKTRACE = false;
+
+    /**
+     * Wraps the description of a cause that was already listed, so a cause
+     * chain that loops is shown once and then marked where it closes.
+     */
+    private final static String CIRCULAR_REFERENCE_PREFIX = "[CIRCULAR REFERENCE: ";
+    private final static String CIRCULAR_REFERENCE_SUFFIX = "]";
 
     /**
      * The stream to print the error to.
@@ -75,16 +89,18 @@
         
         // With a stack trace, the headline carries the runtime class, e.g. 'java.io.IOException:
         // disk full', and the causes follow in forward order. Without one, only the bare message
-        // is shown and the causes are listed in reverse with localized text.
+        // is shown and the causes are listed in reverse with localized text. Both walks are told
+        // about e itself, so a cause that leads back to the headline is marked as circular
+        // rather than listed again.
         if (isStackTrace) {
             // printStackTrace writes to the standard error stream, not to fOutStream, so with a
             // custom stream the trace and the formatted text go to different places.
             e.printStackTrace();
             preString = e.getClass().getName() + ": ";
-            postString = getCauseMessage(e.getCause());
+            postString = getCauseMessage(e);
         } else {
             preString = "";
-            postString = getReverseCauseMessage(e.getCause(), true);
+            postString = getReverseCauseMessage(e.getCause(), e, true);
         }
         
         message+=preString + e.getMessage();
@@ -125,34 +141,60 @@
      * Walks down cause stack-trace until the bottom is reached
      *
      * @param localizeMessage Retrieve a localized version of the message
-     * @return Steps down the stack until there are no causes to get messages
+     * @return Steps down the stack until there are no causes to get messages;
+     *    a cause that repeats an earlier one ends the walk with a circular
+     *    reference marker
      */
     public String getReverseCauseMessage(final Throwable e,
                                          final boolean localizeMessage) {
+        return getReverseCauseMessage(e, null, localizeMessage);
+    }
+
+    /**
+     * Walks down the cause chain starting at e, treating headline as already
+     * listed, and returns the messages with the deepest cause first.
+     *
+     * @param e First cause to list, may be null
+     * @param headline Throwable whose own message is printed separately, or
+     *    null if there is none
+     * @param localizeMessage Retrieve a localized version of the message
+     * @return The cause messages in reverse order
+     */
+    private String getReverseCauseMessage(final Throwable e,
+                                          final Throwable headline,
+                                          final boolean localizeMessage) {
+        final CauseChain chain = collectCauseChain(e, headline);
+        final List<Throwable> causes = chain.getCauses();
         final StringBuilder message = new StringBuilder();
-        Throwable nextCause = e;
-
-        // Each message is inserted at the front, so the deepest cause ends up first. For A caused
-        // by B caused by C, the result is 'C', a newline, the separator and 'B', then a newline,
-        // the separator and 'A'. A null argument gives an empty string.
-        while (nextCause != null) {
-            if (message.length() > 0) {
+        boolean isFirstEntry = true;
+
+        // The deepest cause comes first. For A caused by B caused by C, the result is 'C', a
+        // newline, the separator and 'B', then a newline, the separator and 'A'. When the chain
+        // loops, the circular reference marker stands in for the deepest entry, so A caused by B
+        // caused by A gives the marker for A, then B, then A. A null argument gives an empty
+        // string.
+        if (chain.getRepeatedCause() != null) {
+            final Throwable repeated = chain.getRepeatedCause();
+            message.append(createCircularReferenceText(
+                    localizeMessage ? repeated.getLocalizedMessage()
+                                    : repeated.getMessage()));
+            isFirstEntry = false;
+        }
+
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            final Throwable cause = causes.get(i);
+            if (!isFirstEntry) {
                 // Ensure new root is on a newline
-                message.insert(0, "\n");
-            }
-
-            // localizeMessage switches both the message getter and the separator between their
-            // localized and plain forms.
-            message.insert(0, localizeMessage ? nextCause.getLocalizedMessage()
-                                              : nextCause.getMessage());
-            
-            nextCause = nextCause.getCause();
-            
-            if (nextCause != null) {
-                message.insert(0, localizeMessage ? 
+                message.append("\n");
+                // localizeMessage switches both the message getter and the separator between
+                // their localized and plain forms.
+                message.append(localizeMessage ?
                         ErrorPrinterMessageCode.ReverseCauseMessage.createLocalizedMessage() :
                         ErrorPrinterMessageCode.ReverseCauseMessage.createMessage());
             }
+            message.append(localizeMessage ? cause.getLocalizedMessage()
+                                           : cause.getMessage());
+            isFirstEntry = false;
         }
 
         return message.toString();
@@ -161,30 +203,109 @@
     /**
      * Walks down cause stack-trace until the bottom is reached
      * 
+     * @param headline Throwable whose message heads the output; its causes are
+     *    listed, and a cause leading back to it or to an earlier cause ends
+     *    the walk with a circular reference marker
      * @return ClassOfSubException: SubExceptionMessage (Caused by...)
      */
-    private String getCauseMessage(final Throwable e) {
+    private String getCauseMessage(final Throwable headline) {
+        final CauseChain chain = collectCauseChain(headline.getCause(), headline);
+        final List<Throwable> causes = chain.getCauses();
         final StringBuilder message = new StringBuilder();
-        Throwable nextCause = e;
 
         // Appends in chain order, giving e.g. 'java.io.IOException: x', then the CausedBy text,
-        // then 'java.net.SocketException: y'. The separator appears only between entries, and a
-        // null cause yields an empty string.
-        while (nextCause != null) {
-            // e.getClass().getName() gives the name of the runtime subclass of e
-            message.append(nextCause.getClass().getName()).append(": ");
-            // Must use localized message
-            message.append(nextCause.getLocalizedMessage());
-            nextCause = nextCause.getCause();
-            
-            if (nextCause != null) {
+        // then 'java.net.SocketException: y'. The separator appears only between entries, the
+        // circular reference marker counts as the last entry, and a headline without a cause
+        // yields an empty string.
+        for (int i = 0; i < causes.size(); i++) {
+            final Throwable cause = causes.get(i);
+            if (i > 0) {
                 message.append(ErrorPrinterMessageCode.CausedByMessage.createLocalizedMessage());
             }
+            // cause.getClass().getName() gives the name of the runtime subclass of cause
+            message.append(cause.getClass().getName()).append(": ");
+            // Must use localized message
+            message.append(cause.getLocalizedMessage());
+        }
+
+        if (chain.getRepeatedCause() != null) {
+            final Throwable repeated = chain.getRepeatedCause();
+            if (!causes.isEmpty()) {
+                message.append(ErrorPrinterMessageCode.CausedByMessage.createLocalizedMessage());
+            }
+            message.append(createCircularReferenceText(
+                    repeated.getClass().getName() + ": " + repeated.getLocalizedMessage()));
         }
         
         return message.toString();
     }
     
+    /**
+     * Wraps the description of a repeated cause in the circular reference
+     * marker.
+     */
+    private static String createCircularReferenceText(final String description) {
+        return CIRCULAR_REFERENCE_PREFIX + description + CIRCULAR_REFERENCE_SUFFIX;
+    }
+
+    /**
+     * Follows getCause() from first and collects every throwable once, in
+     * chain order. The walk stops at the first throwable met before, compared
+     * by identity, which is kept as the repeated cause.
+     *
+     * @param first First throwable to collect, may be null
+     * @param headline Throwable to treat as already listed, or null
+     * @return The collected chain
+     */
+    private static CauseChain collectCauseChain(final Throwable first,
+                                                final Throwable headline) {
+        final List<Throwable> causes = new ArrayList<Throwable>();
+        final Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (headline != null) {
+            seen.add(headline);
+        }
+
+        Throwable nextCause = first;
+        Throwable repeatedCause = null;
+        while (nextCause != null) {
+            if (!seen.add(nextCause)) {
+                repeatedCause = nextCause;
+                break;
+            }
+            causes.add(nextCause);
+            nextCause = nextCause.getCause();
+        }
+
+        return new CauseChain(causes, repeatedCause);
+    }
+
+    /**
+     * The distinct throwables of a cause chain, and the throwable at which the
+     * chain looped back, if it did.
+     */
+    private static final class CauseChain {
+        private final List<Throwable> fCauses;
+        private final Throwable fRepeatedCause;
+
+        CauseChain(final List<Throwable> causes, final Throwable repeatedCause) {
+            fCauses = Collections.unmodifiableList(causes);
+            fRepeatedCause = repeatedCause;
+        }
+
+        List<Throwable> getCauses() {
+            return fCauses;
+        }
+
+        /**
+         * @return The throwable that was reached a second time, or null if the
+         *    chain ended normally
+         */
+        Throwable getRepeatedCause() {
+            return fRepeatedCause;
+        }
+    }
+
     /**
      * Error Message Codes for ErrorPrinterImpl
      *
